The abnormal-instruction DAO only offers single-record updates: one direct-connect instruction after a successful resend, one credit instruction, one status change to "manual handover / entered abnormal", one sync-state change. Abnormal handling often covers several instructions at once, so every caller has to write its own loop and add up the affected-row counts.

The DAO should offer batch forms of these five update operations. Each should take a list and return the total number of affected rows. A null or empty list should give 0. The existing single-record methods must keep working unchanged.

Today the interface declares five write operations, and each handles exactly one record:

- `updateInstructionAfterSync` and `updateCreditInstructionAfterSync` take one `AbnormalInstruction`.
- `updateInstructionSyncAbnormal` takes one `AbnormalInstruction`.
- `updateTransactionStatusUpdate` and `updateCreditTransactionStatusUpdate` take one `HashMap<String, Object>`.

Each returns an int count. The service layer calls them one at a time, keeping a `count` variable per call and building maps such as `bankInstructionQueryMap1`. Anything that wants to resend or hand over a set of instructions must repeat the same loop-and-sum logic wherever it needs it. This file is the natural home for that aggregation, because it already defines what "update after sync" means for one record.

The main constraint is the existing implementation class. It implements exactly the current abstract methods. If I add new abstract methods here, that class stops compiling until someone writes SQL for them. I want the feature to stand on its own, so I will add the batch operations as `default` methods. Each one delegates to its single-record counterpart, and the implementation class compiles as it is. If a real multi-row statement is needed later, the implementation can override the default, and callers keep the same signature. This probably relies on the project building with Java 8 or later; that still has to be checked, but nothing else in the file needs to change for it.

I considered one overloaded name taking a `List` for each operation. That would sit next to `updateTransactionStatusUpdate(HashMap<String, Object>)` and would be easy to misread at a call site. Separate names with a `batch` prefix make the intent clearer and avoid any overload confusion with the existing `HashMap` parameter. The five new methods are:

- `batchUpdateInstructionAfterSync`
- `batchUpdateCreditInstructionAfterSync`
- `batchUpdateTransactionStatusUpdate`
- `batchUpdateInstructionSyncAbnormal`
- `batchUpdateCreditTransactionStatusUpdate`

Each sits directly under its single-record sibling, so the pairing is obvious when reading the interface.

Each default method has the same shape:

- Start a counter at zero.
- If the list is not null, iterate it and add the result of the single-record call.
- Return the counter.

A null list is treated like an empty one and yields 0. That matches what a caller gets today when it loops over nothing, and a batch caller should not be forced to guard against it. I do not filter null elements inside the list. A null element goes to the single-record method exactly as if the caller had passed it directly, so behaviour stays the same as calling the existing methods.

The status-update batch methods take `List<HashMap<String, Object>>`, not a list of some new parameter type. The maps' keys are defined by the implementation and the SQL mapping, and the service already builds them. Inventing a typed wrapper here would mean guessing those keys. Accepting the same map type keeps the contract identical per element.

On transactions: a default method in a DAO interface does not open a transaction of its own. If the third of five updates throws, the exception propagates, and the first two updates stay applied unless the caller runs inside a transaction. The service-layer methods are probably already transactional, since they chain several DAO updates. The Javadoc should still state that the batch runs the single updates one after another. The count is a sum of per-record results, so an update that matches no row contributes 0 rather than failing.

Some examples:

- `batchUpdateInstructionAfterSync` on a list of three instructions, each matching one row, returns 3.
- The same call where the second instruction matches nothing returns 2.
- An empty list returns 0 without touching the database.
- A null list also returns 0.

For `batchUpdateTransactionStatusUpdate`, two maps that each update one record give 2, exactly what two separate `updateTransactionStatusUpdate` calls would sum to.

The only other change in the file is importing `java.util.List` next to the existing `HashMap` import. No existing signature, Javadoc or return type changes, so every current call in the service and every override in the implementation class stays valid.

A test should pin down several things:

- A mock implementation of the five single-record methods, returning chosen counts, gets exactly one call per list element, in list order.
- The batch result equals the sum of those counts.
- Null and empty lists return 0 with no delegate calls.
- An exception from the delegate on a middle element propagates, and later elements are not attempted.

@@ -8,6 +8,7 @@
 import com.iss.finance.pagehelper.PageResult;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -30,6 +31,22 @@
 	 * @return
 	 */
 	public int updateInstructionAfterSync(AbnormalInstruction instruction);
+
+	/**
+	 * 重发银行成功后，批量更新直连指令(逐条调用单条更新，列表为空时返回0)
+	 * 
+	 * @param instructions
+	 * @return 各条更新影响记录数之和
+	 */
+	public default int batchUpdateInstructionAfterSync(List<AbnormalInstruction> instructions) {
+		int count = 0;
+		if (instructions != null) {
+			for (AbnormalInstruction instruction : instructions) {
+				count += updateInstructionAfterSync(instruction);
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * 重发银行成功后，更新信贷指令
@@ -38,6 +55,22 @@
 	 * @return
 	 */
 	public int updateCreditInstructionAfterSync(AbnormalInstruction instruction);
+
+	/**
+	 * 重发银行成功后，批量更新信贷指令(逐条调用单条更新，列表为空时返回0)
+	 * 
+	 * @param instructions
+	 * @return 各条更新影响记录数之和
+	 */
+	public default int batchUpdateCreditInstructionAfterSync(List<AbnormalInstruction> instructions) {
+		int count = 0;
+		if (instructions != null) {
+			for (AbnormalInstruction instruction : instructions) {
+				count += updateCreditInstructionAfterSync(instruction);
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * 修改同步异常指令的交易状态为"手动移交、进入异常"
@@ -46,6 +79,22 @@
 	 * @return
 	 */
 	public int updateTransactionStatusUpdate(HashMap<String, Object> map);
+
+	/**
+	 * 批量修改同步异常指令的交易状态为"手动移交、进入异常"(逐条调用单条修改，列表为空时返回0)
+	 * 
+	 * @param maps
+	 * @return 各条修改影响记录数之和
+	 */
+	public default int batchUpdateTransactionStatusUpdate(List<HashMap<String, Object>> maps) {
+		int count = 0;
+		if (maps != null) {
+			for (HashMap<String, Object> map : maps) {
+				count += updateTransactionStatusUpdate(map);
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * 查询直连异常指令，用于同步
@@ -67,6 +116,20 @@
 	 * @return
 	 */
 	public int updateInstructionSyncAbnormal(AbnormalInstruction queryInstruction);
+	/**
+	 * 批量修改直连指令同步状态(逐条调用单条修改，列表为空时返回0)
+	 * @param queryInstructions
+	 * @return 各条修改影响记录数之和
+	 */
+	public default int batchUpdateInstructionSyncAbnormal(List<AbnormalInstruction> queryInstructions) {
+		int count = 0;
+		if (queryInstructions != null) {
+			for (AbnormalInstruction queryInstruction : queryInstructions) {
+				count += updateInstructionSyncAbnormal(queryInstruction);
+			}
+		}
+		return count;
+	}
 	/**
 	 * 查询进入异常的信贷指令，用于同步
 	 * @param queryInstruction
@@ -92,4 +155,20 @@
 	 * @return
 	 */
 	public int updateCreditTransactionStatusUpdate(HashMap<String, Object> map);
+
+	/**
+	 * 批量修改信贷同步异常指令的交易状态为"手动移交、进入异常"(逐条调用单条修改，列表为空时返回0)
+	 *
+	 * @param maps
+	 * @return 各条修改影响记录数之和
+	 */
+	public default int batchUpdateCreditTransactionStatusUpdate(List<HashMap<String, Object>> maps) {
+		int count = 0;
+		if (maps != null) {
+			for (HashMap<String, Object> map : maps) {
+				count += updateCreditTransactionStatusUpdate(map);
+			}
+		}
+		return count;
+	}
 }
